The stream badge test checks only one case: a single event after a reset counts as 1. Nothing checks that several newer events are all counted, that an event from before the reset is left out, or that a second reset starts the count again. Any of these could break without a test failing. The backend also lives for the whole class, so any added case must not depend on what earlier cases left on the server. I want the badge rules covered case by case, with the login-and-wait setup written once instead of copied into each test.

The class has one test, countsTheEventsNewerThanTheLastReset. It logs Ann in through postGooglePlusAuth and login, sets the stored badge to 7, and resets through resetMyStreamBadge. It checks that both the stored badge and the fetched count are 0. It then waits 5 ms, lets a newcomer account join, and expects fetchMyStreamBadge to return 1. That case is worth keeping, but it covers only one point. A fetcher that returned "1 if anything happened, else 0" would pass. So would one that ignored the reset time and counted from some fixed start, as long as nothing else was on the server before.

The class javadoc states the rule: the badge counts the personal-stream events after the last reset. That rule has three parts the test does not pin down. Every newer event counts, not just the first. Events before the reset do not count. And "the last reset" means the most recent one, so a later reset has to move the starting point forward. I add one test for each part.

The backend is started once in @BeforeClass and stopped in @AfterClass, so accounts created in one test stay for the next. JUnit makes a new test instance per method, so the MapPreferencesWrapper-backed login and badge stores start empty each time, but the server does not. Two things follow. Each test needs its own newcomer addresses, because sending an address the server already knows is probably a plain login and not a new join. And every test has to reset before it counts, so anything older on the server falls before the cut-off. Ann logs in again in each test, but always before that test's reset, so it does not matter whether a repeat login is itself an event. I note the shared-server point in a comment on the server field so the next person writing a case knows about it.

The setup lines would otherwise repeat in every method. The long login call with Ann's name, id and address would appear four times. The sleep-then-join pair would appear seven times, and the comment explaining the 5 ms gap belongs with it. I move both into small private helpers, loginAnn and joinAfterAGap. The comment about the gap moves into the helper unchanged in meaning. The existing test keeps every assertion it had, including the update to 7 and the check that the stored badge drops to 0. Only its setup calls now go through the helpers.

The test for several events resets and then has three distinct accounts join, each after its own gap. The expected count is 3. Under a buggy "anything since reset" implementation this would be 1, and under the present single test that bug is invisible. The pause before each join keeps every event strictly after the reset time.

The test for older events lets an account join first, waits 5 ms, then resets and expects 0. The existing comment says an event sharing the reset's timestamp does not count. So the event-before-reset case is safe even without the wait. I still put the pause there so the test clearly describes an event before the reset, not one that ties with it.

The second-reset test runs the first scenario: reset, one join, a count of 1. It then waits and resets again. The stored badge and the fetched count must both be 0. Finally one more account joins and the count must be 1, not 2. If the fetcher kept the first reset time, that last fetch would give 2, since both joins would then be newer than the cut-off. This is the case I most want pinned down, because a cut-off that is stored once and never updated is an easy mistake to make.

I do not add any assertion on getMyStreamBadge after a fetch. Whether fetchMyStreamBadge also writes its result into the BadgeManager is not something these lines establish, and I would only be guessing. I check the stored badge only right after a reset, where the existing test already shows it must be 0. Everything the tests call — login, postGooglePlusAuth with toBlocking().single(), updateMyStreamBadge, getMyStreamBadge, resetMyStreamBadge and fetchMyStreamBadge — is already used in the same way here, so no new imports are needed.

The helpers declare the exceptions they need. joinAfterAGap throws InterruptedException for Thread.sleep, and the test methods already declare throws Exception. loginAnn throws nothing new, because the original call sat in a method that threw Exception only for the sleep. If login declares a checked exception, this still has to be checked, so I let loginAnn declare throws Exception as well to be safe.

@@ -28,6 +28,10 @@
 /** The stream badge counts the personal-stream events the server has after the last reset. */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeFetcherTest {
+    /**
+     * Shared by all tests of the class: accounts made by one test stay for the next, so every test
+     * uses its own newcomer addresses and resets before it counts.
+     */
     private static BackendServer server;
 
     private final UserLoginManager userLoginManager =
@@ -65,19 +69,66 @@
 
     @Test
     public void countsTheEventsNewerThanTheLastReset() throws Exception {
-        userLoginManager.login(networkHelper.postGooglePlusAuth("ann@mail.test", "access", "device").toBlocking().single(),
-                "plus-ann", "Ann", "A", "ann@mail.test", true);
+        loginAnn();
         // Starting at 7 makes the reset visibly bring the stored badge to 0.
         badgeManager.updateMyStreamBadge(7);
         fetcher.resetMyStreamBadge(activity);
         assertEquals(0, badgeManager.getMyStreamBadge());
         assertEquals(0, fetcher.fetchMyStreamBadge());
 
-        // A 5 ms gap puts the newcomer's event clearly after the reset time. Without it, the event
-        // could share the reset's timestamp and not count.
-        Thread.sleep(5);
-        // a new account joining is an event of everybody's personal stream
-        networkHelper.postGooglePlusAuth("newcomer@mail.test", "access", "device").toBlocking().single();
+        joinAfterAGap("newcomer@mail.test");
         assertEquals(1, fetcher.fetchMyStreamBadge());
     }
+
+    @Test
+    public void countsEachOfSeveralNewerEvents() throws Exception {
+        loginAnn();
+        fetcher.resetMyStreamBadge(activity);
+
+        joinAfterAGap("second@mail.test");
+        joinAfterAGap("third@mail.test");
+        joinAfterAGap("fourth@mail.test");
+        assertEquals(3, fetcher.fetchMyStreamBadge());
+    }
+
+    @Test
+    public void ignoresTheEventsOlderThanTheLastReset() throws Exception {
+        loginAnn();
+        joinAfterAGap("early@mail.test");
+        // The gap keeps the join clearly before the reset rather than on the same timestamp.
+        Thread.sleep(5);
+        fetcher.resetMyStreamBadge(activity);
+        assertEquals(0, fetcher.fetchMyStreamBadge());
+    }
+
+    @Test
+    public void aLaterResetStartsTheCountAgain() throws Exception {
+        loginAnn();
+        fetcher.resetMyStreamBadge(activity);
+        joinAfterAGap("before-second-reset@mail.test");
+        assertEquals(1, fetcher.fetchMyStreamBadge());
+
+        Thread.sleep(5);
+        fetcher.resetMyStreamBadge(activity);
+        assertEquals(0, badgeManager.getMyStreamBadge());
+        assertEquals(0, fetcher.fetchMyStreamBadge());
+
+        joinAfterAGap("after-second-reset@mail.test");
+        assertEquals(1, fetcher.fetchMyStreamBadge());
+    }
+
+    private void loginAnn() throws Exception {
+        userLoginManager.login(networkHelper.postGooglePlusAuth("ann@mail.test", "access", "device").toBlocking().single(),
+                "plus-ann", "Ann", "A", "ann@mail.test", true);
+    }
+
+    /**
+     * A new account joining is an event of everybody's personal stream. The 5 ms gap puts it clearly
+     * after whatever came before, such as a reset. Without it, the event could share the reset's
+     * timestamp and not count.
+     */
+    private void joinAfterAGap(String email) throws InterruptedException {
+        Thread.sleep(5);
+        networkHelper.postGooglePlusAuth(email, "access", "device").toBlocking().single();
+    }
 }
